Single-record and batch verification each keep their own copy of the decode-and-flag logic, and the copies have drifted. After a batch decode that fails, the table is not refreshed, while the single-record path refreshes it. In the batch path a thrown exception leaves the progress view open. After a failed batch decode, a record's stale earlier result can still trigger the generic verification-error message on top of the real error. A record that decode leaves without a result makes the flag step crash. Both paths should go through one decode routine with the same rules.

Today two methods do the actual decoding. decodeRecords handles the batch started by verifyRecords and passes null as the verification response. decodeRecord handles the single transport started by verifyRecord and passes the caller's verificationResponse. Apart from that argument, their bodies are meant to be the same: build the record array, call decode, then clear and set the decrypted, signed, verified, visible and error flags from each result. They are two hand-maintained copies, and they already disagree in a way the comments admit. decodeRecord's trailing comment says that, unlike decodeRecords, it refreshes the table even after an error. decodeRecords' javadoc says the table is not refreshed on failure.

Neither copy checks whether a record came back with a result. Both read verifiableRecords[i].getVerificationAndDecryptionResult().getByteSource() directly. If decode ever leaves a record without a result, that line throws a NullPointerException, and it does so after the try/catch around decode, so nothing catches it. The error scan in verifyRecords already treats a missing result as normal and skips such records. The flag step does not, so the two halves of one run handle the same record differently.

The consequences differ by path. verifyRecord wraps its work in try/finally, so finishSuccessfully still closes the progress view. verifyRecords calls getTransports, then decodeRecords, then finishSuccessfully as three plain statements. Any exception from the first two, including that NullPointerException, ends the worker thread with the progress view still showing.

verifyRecords also scans for encryption and signature errors after decodeRecords returns, whether or not decoding succeeded. decodeRecords reports failure only through a dialog and has no way to tell its caller. getTransports picks records that are checked and not verified, and an encrypted record with an encryption error is deliberately left unverified. Such a record probably still carries its old result when it is verified again. If the second decode throws a KeyContainerException, the user sees that error, and then the scan finds the stale encryption error and shows VERIFICATION_ERROR as well, for a run that never produced new results.

Here is the plan. decodeRecords' body becomes the single shared routine under a new protected method that takes the transports and a verificationResponse and returns whether decode succeeded. decodeRecords shrinks to a call with null, and decodeRecord to a call with a one-element array holding its transport and the response. I build on decodeRecords' body instead of decodeRecord's because it already loops over any number of transports and fills the array from them in order. decodeRecord's body is that same loop run exactly once, so nothing in it needs keeping.

I keep both old methods as protected entry points with unchanged signatures. Subclasses or other code in the package may call or override them. verifyRecord keeps calling decodeRecord, so its flow, including the length check and the finally block, stays as it is.

Inside the shared loop, a record whose result is null is skipped with continue before any flag is touched, and it keeps its previous flags. That matches what the scan in verifyRecords does. The other records in the batch are still processed, and the table is still refreshed.

After the if/else on errorMessage, the table refresh moves out of the success branch and runs in both cases, as decodeRecord did. On failure no flags are changed, so the refresh only redraws the same values and costs nothing. Refreshing in both cases is the rule the single path already follows. The alternative, refreshing only on success, would take behaviour away from the single path.

verifyRecords gets the same try/finally shape as verifyRecord. It also calls the shared routine directly, so it gets the boolean back. The error scan then runs only when decoding succeeded. I gate it through the loop condition, decoded && i < records.length, so the loop body and the abort message stay as they are. records starts as null so the compiler accepts it after the try. At run time it is always assigned by the time the scan is reached, because getTransports either returns an array or the exception leaves run before the scan.

I am not adding the error scan to verifyRecord. That would be a new dialog for callers of the single-record path, and it is not needed to make the decode step shared. The thread setup in the two verify methods also stays as it is.

An empty transport array still reaches decode in the batch path, exactly as before. I leave that alone so key-store prompts and other decode side effects do not change.

First example: a batch of two checked, unverified records, where decode returns normally but leaves the second without a result. Under the current lines, record 0 gets its flags, and reading record 1's result throws a NullPointerException. There is no table refresh, finishSuccessfully never runs, and the progress view stays up. Under the new lines, record 0 is flagged, record 1 is skipped with its old flags, the table refreshes, the shared routine returns true, the finally closes the view, and the scan skips record 1 because it has no result.

Second example: one encrypted record was decoded earlier with an encryption error, so it is still unverified and probably still holds that result. The user verifies again and decode throws a KeyContainerException. Today the ERROR dialog appears, and then the scan sees hasEncryptionError on the old result and also shows VERIFICATION_ERROR. The table is not refreshed. With the change, only the ERROR dialog appears, the table refreshes, and the scan does not run because decoded is false.

Comments that the change makes false need fixing: decodeRecords' javadoc about no refresh on failure, the verifyRecords javadoc saying finishSuccessfully runs once decodeRecords returns, the scan comment that cites a failed decode as the reason for missing results, the class header's description of what happens after decoding, and decodeRecord's comment about refreshing unlike decodeRecords, which goes away with its body. A test should pin down several things. A batch with a result-less record leaves that record's flags untouched and still flags the others. The batch path refreshes the table on failure. A thrown decode error yields exactly one dialog. The shared routine returns false when decode throws. Single-record verification sets the same flags as a one-element batch for the same result.

@@ -2,8 +2,9 @@
  * Runs verification and decryption for the rows of the applet's record table and answers the
  * table's per-row queries. verifyRecords and verifyRecord show a progress view on the calling
  * thread, then on a worker thread turn the checked, not yet verified records into transports with
- * getTransports and decode them through DigitalVerificationAndDecryption. After decoding, the
- * record's flags are set from its result and the table model is told to refresh. The status,
+ * getTransports and decode them through DigitalVerificationAndDecryption. Both go through one
+ * shared decode routine: each record's flags are set from its result by the same rules, and the
+ * table model is told to refresh whether or not decoding succeeded. The status,
  * message, content and viewing methods read the same list by index. The add and remove methods
  * edit that list in place, except removeAllEnvelopes, which swaps in a new one.
  */
@@ -62,8 +63,9 @@
 
 	/**
 	 * The worker thread is named after the caller's thread plus "-signer". When sync is true the
-	 * caller waits for it with join; an interrupt just ends the wait. finishSuccessfully runs once
-	 * decodeRecords returns, even if decoding failed and an error was shown.
+	 * caller waits for it with join; an interrupt just ends the wait. finishSuccessfully sits in a
+	 * finally block, as in verifyRecord, so the progress view is closed even if loading or
+	 * decoding throws. The error scan runs only when decoding succeeded.
 	 */
 	public void verifyRecords(VerifyAndDecryptGUI gui, boolean sync) {
 		ResourceBundle resource = AppletResourceBundle.getInstance();
@@ -75,18 +77,24 @@
 		Thread t =
 			new Thread(new Runnable() {
 				public void run() {
-					// If a record cannot be loaded, this is an empty array, so decodeRecords does
-					// nothing and the scan below finds no errors.
-					VerifiableAndDecryptableRecordTransport[] records = getTransports();
-					decodeRecords(records);
-					finishSuccessfully();
+					// If a record cannot be loaded, this is an empty array and the scan below finds
+					// no errors.
+					VerifiableAndDecryptableRecordTransport[] records = null;
+					boolean decoded = false;
+					try {
+						records = getTransports();
+						decoded = decodeTransports(records, null);
+					} finally {
+						finishSuccessfully();
+					}
 
 					boolean abort = false;
 
-					// Records with no result (for example, when decoding failed as a whole) are
-					// skipped. The first encryption or signature error stops the scan and leads to
+					// Records with no result are skipped. The scan runs only after a successful
+					// decode, so results kept from an earlier run are not reported again after a
+					// failure. The first encryption or signature error stops the scan and leads to
 					// one generic message for the whole batch.
-					for (int i = 0; i < records.length; i++) {
+					for (int i = 0; decoded && i < records.length; i++) {
 						if (records[i].getRecord().getVerificationAndDecryptionResult() == null)
 							continue;
 						boolean encrypterror=records[i].getRecord().getVerificationAndDecryptionResult().hasEncryptionError();
@@ -415,12 +423,22 @@
 	}
 
 	/**
-	 * All records are decoded in one call with no verification response. A KeyContainerException
-	 * keeps its own message; any other Throwable is wrapped with the localized
-	 * UNEXPECTED_EXCEPTION prefix. On failure the records' flags are left as they were, only the
-	 * error is shown, and the table is not refreshed.
+	 * All records are decoded in one call with no verification response, through the same path
+	 * as decodeRecord.
 	 */
 	protected void decodeRecords(final VerifiableAndDecryptableRecordTransport[] transports) {
+		decodeTransports(transports, null);
+	}
+
+	/**
+	 * Decodes the transports' records in one call, passing verificationResponse on to decode.
+	 * A KeyContainerException keeps its own message; any other Throwable is wrapped with the
+	 * localized UNEXPECTED_EXCEPTION prefix. On failure the records' flags are left as they were
+	 * and only the error is shown. The table is refreshed either way. Returns true when decode
+	 * succeeded and false when an error was shown.
+	 */
+	protected boolean decodeTransports(final VerifiableAndDecryptableRecordTransport[] transports,
+			String verificationResponse) {
 		String errorMessage = null;
 		KeyContainerException exception = null;
 		
@@ -441,7 +459,7 @@
 			GUIServices.getInstance().getKeyStorePassword().setParent(this.processView);
 			DigitalVerificationAndDecryption verifyAndDecrypt = 
 					new DigitalVerificationAndDecryption();
-			verifyAndDecrypt.decode(verifiableRecords, processModel, null);
+			verifyAndDecrypt.decode(verifiableRecords, processModel, verificationResponse);
 		} catch (KeyContainerException e) {
 			errorMessage = e.getMessage();
 			exception = e;
@@ -456,6 +474,10 @@
 				VerifiableAndDecryptableRecord r = transports[i].getRecord();
 				// verifiableRecords[i] and r are the same object, because the array was filled
 				// from the transports in the same order.
+				// A record that decode left without a result keeps its flags, just as the error
+				// scan in verifyRecords skips it.
+				if (r.getVerificationAndDecryptionResult() == null)
+					continue;
 				ByteSource transformedBytes = verifiableRecords[i].getVerificationAndDecryptionResult().getByteSource();
 				
 				if (transformedBytes != null) {
@@ -496,94 +518,26 @@
 				}
 			}
 			
-			if (this.tableModel != null) {
-				this.tableModel.fireTableDataChanged();
-			}	
 		} else {
 			GUIServices.getInstance().getMessage().showMessageError(
 				resource.getString("ERROR"),
 				exception);
 		}
-	}
-
-	/**
-	 * Same flag rules as decodeRecords, for a single transport, with verificationResponse passed
-	 * to decode. The loop runs exactly once.
-	 */
-	protected void decodeRecord(VerifiableAndDecryptableRecordTransport transport, String verificationResponse) {
-		String errorMessage = null;
-		KeyContainerException exception = null;
-		
-		ResourceBundle resource = AppletResourceBundle.getInstance();
-		
-		VerifiableAndDecryptableRecord[] verifiableRecords;
-		
-		verifiableRecords = new VerifiableAndDecryptableRecord[1];
-		
-		
-		verifiableRecords[0] = transport.getRecord();
-		
-		
-		try {
-			GUIServices.getInstance().getKeyStorePassword().setParent(this.processView);
-			DigitalVerificationAndDecryption verifyAndDecrypt = 
-					new DigitalVerificationAndDecryption();
-			verifyAndDecrypt.decode(verifiableRecords, processModel, verificationResponse);
-
-		} catch (KeyContainerException e) {
-			errorMessage = e.getMessage();
-			exception = e;
-
-		} catch (Throwable th) {
-			errorMessage = resource.getString("UNEXPECTED_EXCEPTION") + "\n" + th.getMessage();
-			exception = new KeyContainerException(errorMessage);
-		}
-
-		if (errorMessage != null) {
-				GUIServices.getInstance().getMessage().showMessageError(
-					resource.getString("ERROR"),
-					exception);
-		} else {
-			for (int i = 0; i < verifiableRecords.length; i++) {
-				VerifiableAndDecryptableRecord r = transport.getRecord();
-				ByteSource transformedBytes = verifiableRecords[i].getVerificationAndDecryptionResult().getByteSource();
-				
-				if (transformedBytes != null) {
-					r.setTransformedBytes(transformedBytes);
-				}
-				
-				r.setVisible(false);
-				
-				VerificationAndDecryptionResult result = r.getVerificationAndDecryptionResult();
-				
-				r.setDecrypted(false);
-				r.setSigned(false);
-				r.setVerified(false);
-
-				if (result.isEncrypted()) {
-					r.setVisible(true);
-					r.setDecrypted(true);
-				} else if (result.isSigned()) {
-					r.setVisible(true);
-					r.setSigned(true);
-				}
-				
-				r.setEncryptionError(result.hasEncryptionError());
-				r.setSignatureError(result.hasSignatureError());
-				
-				if (r.getVerificationAndDecryptionResult().isEncrypted()
-						&& r.isEncryptionError()) {
-					r.setVerified(false);
-				} else {
-					r.setVerified(true);
-				}
-			}
-		}
-		
-		// Unlike decodeRecords, the table is refreshed here even after an error.
+
+		// Refreshed even after an error, the same for a single record and for a batch.
 		if (this.tableModel != null) {
 			this.tableModel.fireTableDataChanged();
-		}	
+		}
+
+		return errorMessage == null;
+	}
+
+	/**
+	 * Decodes a single transport through decodeTransports, with verificationResponse passed to
+	 * decode, so the same flag rules, error handling and table refresh apply as for a batch.
+	 */
+	protected void decodeRecord(VerifiableAndDecryptableRecordTransport transport, String verificationResponse) {
+		decodeTransports(new VerifiableAndDecryptableRecordTransport[] { transport }, verificationResponse);
 	}
 
 	/**
